The first-run test spells the same steps out several times. A fresh activity is built and left for fifteen seconds in two places. The current locale's language is read through the same long chain of calls twice. The main looper is drained by hand in two places. The search for the Spanish row is a loop in the middle of the test body, and the Boarding pages are advanced by three identical clicks. I want the test to read as the story it tells: start, pick a language, save, go through Boarding, start again. Every check it makes today must stay.

The test walks one long scenario. A first start is left running until it reaches the language list. Spanish is picked and saved, which recreates the activity in Spanish and moves it on to Boarding. Three clicks lead to Home. The activity is then torn down, and a second one is built to check that the language screen is skipped and that Spanish holds. The logic is sound, but the body is cluttered with mechanics that repeat and that hide what each step is for.

The clearest repetition is starting an activity. Both starts call Robolectric.buildActivity(MainActivity.class).setup() and then run(15), which is 150 steps of 100 ms. The first start explains the fifteen seconds in a comment. The second just repeats the number. If the splash timing ever changes, someone has to find both places and keep them equal. One start helper that builds, sets up and runs for fifteen seconds puts that number and its reason in one spot. Both starts then become a single call that returns the controller, as the test needs it.

The second repetition is the language read. Each locale check goes through getResources().getConfiguration().getLocales().get(0).getLanguage(), once on the recreated activity and once on the second one. That chain is noise next to the thing being checked, which is "es". A language helper that takes a MainActivity and returns that string lets both assertions say assertEquals("es", language(...)). The assertions themselves do not change: same expected value, same activity, same first locale.

Third, shadowOf(Looper.getMainLooper()).idle() appears inside the row loop and again before the save click. A small idle helper sits next to run and makes the difference between the two plain. run advances the clock in 100 ms steps. idle only drains what is due now.

The largest block is the row search. The test keeps an index at -1, scrolls each position into view, idles, asks for the view holder, casts it to app.adapters.LanguageViewHolder, compares langCode, clicks and breaks. That is a self-contained job: find the row with a given language code, click it, and report where it was. I am moving it into a helper that takes the RecyclerView and a code and returns the index, or -1 if no bound row matched. Returning early replaces the break and the outside variable. The test body keeps its existing assertNotEquals(-1, spanish) and the comment explaining when the index stays -1. The check stays in the test, where a failure points at the scenario, not inside the helper. The comments about binding rows by scrolling first and about matching by code rather than position go along with the code they describe.

I considered having the helper assert on its own and return nothing. That would move a check out of the test and make the helper fail in a way the test does not show, so the helper returns the index and the test asserts it. I also considered passing the Languages fragment instead of the list. The test already pulls out binding.recyclerView into a local. Passing the list keeps the helper free of the fragment type and leaves that line as it is.

The Boarding clicks are three copies of boarding.binding.nextButton.performClick(). The comment above them already says "three pages", so a loop over three pages states the count once and matches the comment. The order of events does not change. The clicks still happen back to back with no idling between them, then run(2) follows, exactly as now.

Edge cases are mostly about keeping behaviour identical. In the row helper, a null holder is still skipped rather than cast. The loop bound is still getItemCount() read on each pass. The click happens before returning, just as it happened before the break. Suppose the list has, say, five rows and "es" is at position 3. Today spanish becomes 3 after four scrolls and idles, and row 3 is clicked. With the helper the same four scrolls and idles happen, row 3 is clicked, and 3 is returned. If no row's langCode is "es", today spanish stays -1 after every row has been scrolled, and assertNotEquals fails. The helper scrolls every row, returns -1, and the same assertion fails the same way.

For the locale read, the first check today evaluates recreated.getResources().getConfiguration().getLocales().get(0).getLanguage() and compares it with "es". The helper evaluates that same expression on the same object, so a Spanish recreation gives "es" both ways. A locale that failed to apply would give whatever default language tag the activity has, and the check fails both ways.

Some comments need care. The first start's comment spoke of fifteen seconds leaving the app on the language list. Inside the helper that is only half true, because the second start must not land there. So the helper's comment describes the fifteen seconds as letting the splash finish before any screen is read. At the first call site a short comment says that the first start ends on the language list, which the assertion right after it checks. The second start's comment about only the language screen being ruled out stays as it is.

Nothing outside the test depends on these private helpers, and the existing run, destination and current helpers keep their names and bodies. The Looper, shadowOf and Robolectric imports are still used, now from inside the helpers, so no import changes are needed. Every assertion the test makes today remains, with the same expected values and in the same order.

@@ -54,47 +54,63 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Fifteen seconds let the splash and its timed work finish before any screen is read.
+        run(15);
+        return controller;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String language(MainActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private static int clickRowWithCode(RecyclerView list, String code) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling binds the row first; findViewHolderForAdapterPosition returns null for a
+            // row that has no bound view.
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // Rows are matched by language code, not by position, so a reordered list still finds
+            // the language.
+            if (row != null && ((app.adapters.LanguageViewHolder) row).binding.language.langCode.equals(code)) {
+                row.itemView.performClick();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void firstRunGoesThroughLanguagesAndBoardingToHomeAndKeepsTheLanguage() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Fifteen seconds let the splash and its timed work finish and leave the app on the
-        // language list.
-        run(15);
+        // The first start ends on the language list.
+        ActivityController<MainActivity> controller = start();
         assertEquals(R.id.languages, destination(controller.get()));
 
         // Pick Spanish and save: the activity is recreated in Spanish, and the app goes on to Boarding.
         Languages languages = (Languages) current(controller.get());
         RecyclerView list = languages.binding.recyclerView;
-        int spanish = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling binds the row first; findViewHolderForAdapterPosition returns null for a
-            // row that has no bound view.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // Rows are matched by language code, not by position, so a reordered list still finds
-            // Spanish.
-            if (row != null && ((app.adapters.LanguageViewHolder) row).binding.language.langCode.equals("es")) {
-                spanish = i;
-                row.itemView.performClick();
-                break;
-            }
-        }
+        int spanish = clickRowWithCode(list, "es");
         // The index stays -1 only if no row had the code es.
         assertNotEquals(-1, spanish);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         languages.binding.icon.performClick();
         run(2);
         // The activity is read again from the controller, since the save recreates it.
         MainActivity recreated = controller.get();
-        assertEquals("es", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", language(recreated));
         assertEquals(R.id.boarding, destination(recreated));
 
         // Three pages: next, next, then leave for Home.
         Boarding boarding = (Boarding) current(recreated);
-        boarding.binding.nextButton.performClick();
-        boarding.binding.nextButton.performClick();
-        boarding.binding.nextButton.performClick();
+        for (int page = 0; page < 3; page++) {
+            boarding.binding.nextButton.performClick();
+        }
         run(2);
         assertEquals(R.id.homeFragment, destination(recreated));
         // The first activity is torn down before the second is built, so only saved state carries
@@ -102,11 +118,10 @@
         controller.pause().stop().destroy();
 
         // A second start skips the app-language screen, and keeps Spanish.
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        run(15);
+        ActivityController<MainActivity> second = start();
         // Only the language screen is ruled out; the second start may land on any later
         // destination.
         assertNotEquals(R.id.languages, destination(second.get()));
-        assertEquals("es", second.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", language(second.get()));
     }
 }
